Browse lists are loaded one page at a time: the first response replaces all three lists, and each later page is appended to the list for the selected browse type. Callers that want to request the next page, or decide whether to show a "load more" row, have no cheap way to ask how many items are already cached. Today they must parse the whole stored list into event objects just to count them. The cache should report how many items it holds for each browse list and for the currently selected browse type, answering 0 when nothing is stored.

The class keeps each browse list as JSON array text in Prefs, one key per list. saveAllLists writes the "upcoming", "popular" and "closest" arrays from a full response. The three merge methods read the stored array, or start from an empty JSONArray when the key has no value or holds null, then append each element of the matching array from a new page and write the result back. The getters hand the stored text to DataHelper.parseBrowseEvents and return a List of EventObject.

This is a paging scheme, and paging needs an offset. The next request has to say how many items the client already holds, and the adapters that show these lists probably want to know whether a list is empty before they show a placeholder. The only way to learn a count today is to call getUpcomingEvents() or one of its siblings and take size() of the result. That builds every EventObject just to throw them away, and it goes through parseBrowseEvents. What that method does with null input or with an element it cannot parse still has to be checked. It may skip elements, and then its size would disagree with the array that the merge methods append to.

So I want count methods that read the same stored text the merge methods read and return the length of the JSON array. There will be one public method per list, getUpcomingCount, getPopularCount and getClosestCount, plus getBrowsedEventsCount, which follows the selected browse type. All four share one private helper, countStoredList. It takes the string resource id of the key and resolves it through Strings.getString, the way every other method here does. If Prefs.hasValue says there is nothing, or getStringOrNull gives null, it returns 0. Otherwise it returns new JSONArray(stored).length(). The two-step check mirrors the condition the merge methods use before they trust the stored text, so "nothing stored" means the same thing in both places.

I considered making the counts a thin layer over the existing getters, for example getUpcomingEvents().size(). That would be shorter, but it defeats the purpose: the full parse is the cost I am trying to avoid, and the count could drift from the raw array. I also considered storing a separate count key next to each list and updating it in saveAllLists and the merge methods. That adds a second stored value that can disagree with the array after a clear or an interrupted write. It also changes what sits in Prefs, which I would rather not touch. Reading the array length is cheap enough, since JSONArray only tokenises the text and builds no domain objects, and it can never be out of step with the list.

For the browse-type count, the question is which mapping to copy. getBrowsedEvents treats the empty default as upcoming and returns null for any other unknown value. mergeBrowsedEvents, by contrast, does nothing for the empty default. The count answers "how many items would getBrowsedEvents give me", so it has to follow getBrowsedEvents. With no stored browse type the count is the upcoming count. For an unknown value, where the getter gives null, the count gives 0: there is no list, so there are no items. An int cannot be null, and -1 would force every caller to special-case it before using the value as an offset.

That leaves one wrinkle I want to state in the comment and not hide. With no stored browse type, getBrowsedEventsCount reports the upcoming count, but mergeBrowsedEvents would not append to upcoming. A caller that uses the count as an offset for a page that then gets merged is relying on the browse type being set. The event list header writes prefs_selected_browse_type, so in practice it probably is. Changing mergeBrowsedEvents to treat "" as upcoming is a separate behavioural change that its own comment documents, so I leave it as it is.

Error handling follows the file. Every public method here that parses JSON already declares JSONException. If the stored text is not a JSON array, the helper's JSONArray constructor throws, exactly as the merge methods would on the same text. I do not swallow that into a 0. A corrupted list is something the caller should hear about, not a silent "empty".

The search list is deliberately left out. saveSearchList stores the response as given, without parsing, and getSearchList returns raw text that the caller parses with DataHelper.parseEventList. That text is an object, not an array, so a length count would need knowledge of its layout that this class does not own. Nothing merges pages into it either, so no offset is needed.

Placement: I put getBrowsedEventsCount right after getBrowsedEvents, because it copies that switch. Each per-list count goes right after its getter, and the helper goes at the end of the class next to getSearchList. The header comment at the top of the file describes what the class offers, so it gains a sentence about the counts. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

A concrete example helps me check the design. Suppose saveAllLists runs with upcoming holding ids 1 and 2, popular holding 3, and closest holding 4. Today the only way to get these numbers is through the getters: getUpcomingEvents gives two objects and getPopularEvents gives one. With the new methods, getUpcomingCount returns 2, getPopularCount returns 1 and getClosestCount returns 1, and no EventObject is built. If the browse type is unset, getBrowsedEventsCount returns 2, matching the two items that getBrowsedEvents returns for the same state.

Continuing the example, the browse type is set to "popular" and a page with ids 5 and 3 is merged. The stored popular array now reads 3, 5, 3, since the merge appends without removing duplicates. getPopularCount and getBrowsedEventsCount both return 3, which matches the three ids the popular getter produces. After clearEventLists, all three per-list counts return 0, because Prefs.hasValue is false for every key. If the browse type holds something unrecognised, getBrowsedEventsCount returns 0 while getBrowsedEvents returns null.

A test should pin several things down. The counts after saveAllLists should be 2, 1 and 1 for the fixture above. The popular count should grow from 1 to 3 after the merge, which shows duplicates are counted as the merge stores them. Every count should be 0 after clearEventLists. getBrowsedEventsCount should follow the browse type, including the empty default mapping to upcoming and an unknown value giving 0. It is also worth asserting that each count equals the size of the matching getter's list for well-formed data, which guards the agreement this change relies on. Finally, a stored value that is not an array should make the count throw JSONException.

The change stays within the class's own job. It reads the keys the class already owns, uses only Prefs, Strings and JSONArray as the file already does, and needs no new import, since JSONArray is imported for the merge methods.

@@ -4,6 +4,8 @@
  * page to the stored array, and the getters parse the stored text back into EventObject lists
  * through DataHelper. getBrowsedEvents and mergeBrowsedEvents pick their list from the browse type
  * stored under prefs_selected_browse_type, which the event list header writes.
+ * The count methods report how many items each stored array holds without building EventObjects,
+ * so callers can work out the offset of the next page or check for an empty list cheaply.
  */
 package com.kb.tikkio.features.eventlist;
 
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Number of items stored for the selected browse type, following the same choice as
+     * getBrowsedEvents: no stored type counts upcoming, and an unknown type gives 0. Note that
+     * mergeBrowsedEvents does not append to upcoming when no type is stored.
+     */
+    public static int getBrowsedEventsCount() throws JSONException {
+        switch (Prefs.getStringOrDefault(Strings.getString(R.string.prefs_selected_browse_type), "")) {
+            case "upcoming":
+                return getUpcomingCount();
+            case "popular":
+                return getPopularCount();
+            case "closest":
+                return getClosestCount();
+            case "":
+                return getUpcomingCount();
+            default:
+                return 0;
+        }
+    }
+
     public static void mergeBrowsedEvents(String response) throws JSONException {
         // With no stored browse type or an unknown one, no case matches and the response is not
         // merged.
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Number of items in the stored upcoming array, 0 when nothing is stored. Counts the raw
+     * array, so it matches what mergeUpcomingEvents appends to, duplicates included.
+     */
+    public static int getUpcomingCount() throws JSONException {
+        return countStoredList(R.string.prefs_events_upcoming_list);
+    }
+
+    /**
      * Adds the response's "upcoming" items after the stored ones, in order: 10 stored and 5
      * received give 15. With nothing stored it starts from an empty array. Each element must be a
      * JSON object, or getJSONObject throws and nothing is written.
@@ -128,6 +158,13 @@
     }
 
     /**
+     * The same count as getUpcomingCount, on the popular list.
+     */
+    public static int getPopularCount() throws JSONException {
+        return countStoredList(R.string.prefs_events_popular_list);
+    }
+
+    /**
      * The same append as mergeUpcomingEvents, on the "popular" key and list.
      */
     public static void mergePopularEvents(String response) throws JSONException {
@@ -147,6 +184,13 @@
     }
 
     /**
+     * The same count, on the closest list.
+     */
+    public static int getClosestCount() throws JSONException {
+        return countStoredList(R.string.prefs_events_closest_list);
+    }
+
+    /**
      * The same append, on the "closest" key and list.
      */
     public static void mergeClosestEvents(String response) throws JSONException {
@@ -167,4 +211,20 @@
     public static String getSearchList() {
         return Prefs.getStringOrNull(Strings.getString(R.string.prefs_events_search_list));
     }
+
+    /**
+     * Length of the JSON array stored under the given key, or 0 when the key holds nothing, using
+     * the same check as the merge methods. Throws when the stored text is not a JSON array.
+     */
+    private static int countStoredList(int keyResId) throws JSONException {
+        String key = Strings.getString(keyResId);
+        if (!Prefs.hasValue(key)) {
+            return 0;
+        }
+        String stored = Prefs.getStringOrNull(key);
+        if (stored == null) {
+            return 0;
+        }
+        return new JSONArray(stored).length();
+    }
 }
